setStdDeviation on the Gaussian blur element hands any float straight to the two base values. NaN or an infinity on either axis is passed on as a blur size, although neither describes a blur. If Y is the bad argument, or Y's value turns out to have the wrong type, X has already changed by then.

A non-finite argument should be refused with an IllegalArgumentException that says which argument is wrong, and a refused call should leave both axes as they were. Finite numbers, including zero and negatives, must keep working as today. The documentation should state these rules.

setStdDeviation does two things in a row today. It fetches the X value from the stdDeviation property, casts it to SVGAnimatedNumber and sets its base value, then does the same for Y. Nothing looks at the two floats first, and nothing about Y is known to be in order until X has been written.

That leaves two gaps with one root. The first is that NaN, positive infinity and negative infinity are ordinary floats to Java, so they go to setBaseVal like any other number. A standard deviation has to be a finite number, and the DOM's plain float type does not admit these values either. The second is the order of work, which the method's own comment admits: a failed cast on the second call leaves X already updated. The caller then has a blur that is neither the old one nor the requested one.

Take setStdDeviation(4, Float.NaN). Under the present lines X's base value is set to 4, and then Y's setBaseVal receives NaN. If setBaseVal accepts it, the element holds a blur size that means nothing. If setBaseVal refuses it, the caller gets an exception but X is already 4. I still have to check which of the two happens, but both are wrong. Under the new lines the call throws an IllegalArgumentException reading "stdDeviationY must be a finite number but is NaN", and neither axis has been touched.

For contrast, setStdDeviation(4, 4) sets X to 4 and then Y to 4 under the present lines, and does exactly that under the new ones. The comment's remark that this gives the same blur as stdDeviation="4" remains true, so I keep it.

Both arguments have to be checked before either is written, so the checks belong at the top of the method and not beside each write. A small private helper that takes the argument name and the value keeps the two checks alike and lets the message name the culprit. When both arguments are bad, X is named, because it is checked first. I test with Float.isNaN and Float.isInfinite, which exist in every Java version this code might be built for. IllegalArgumentException is the standard library's natural answer to a bad argument. How a script caller sees it depends on the binding layer, and that still has to be checked.

The cast problem needs a little care. The obvious cure is to fetch both SVGAnimatedNumber objects into locals and then write to each. But both axes live in one attribute, and the present code fetches Y only after X has been written. If the property hands out a fresh object after a change, a Y object taken earlier could be out of date. I do not want to rest on that detail, so I call getStdDeviationY() once up front purely to let a wrong type surface, and fetch it again for the actual write. The sequence of writes stays X then Y, with Y fetched after X as now. The cost is one extra fetch, which is probably trivial, and a short comment explains why the result is ignored.

Going through getStdDeviationX() and getStdDeviationY() also removes the repeated casts from the setter. Those getters already do the same fetch and cast, so the setter and the getters share one way of reaching each axis.

I leave negative numbers alone. It is tempting to refuse them too, since a negative deviation is not a real blur size, but an existing caller may pass one and rely on whatever happens to it now. Zero is a perfectly good value that switches the blur off, so it must pass. Very large inputs deserve a thought: a double such as 1e40 becomes infinity when narrowed to float, so it is now refused, whereas Float.MAX_VALUE is finite and still goes through.

There are limits to what this method can promise. The objects returned by the two getters have their own setBaseVal, and a caller who uses it directly does not meet the new check. Guarding that path would mean changing SVGAnimatedNumber, which probably serves many other attributes, so I document it on both getters instead. Likewise, if setBaseVal itself throws while writing Y, X has been written. Undoing that would require remembering and restoring the old value, which is a bigger step than a check on the arguments calls for.

Several comments need to follow. The sentence about a failed cast leaving X updated becomes false and has to go. The opening comment and the class description should say that the setter checks first and takes finite numbers only, because a caller can now meet an exception that did not come from this method before.

A test should pin down that NaN and both infinities are refused on each axis, with the right argument name in the message. After each refusal it should compare both axes with values set beforehand, such as 1 and 2, with the bad argument in the Y position as the case that matters most. It should also confirm that (4, 4), (0, 0), (3, 5) and a negative pair go through without an exception, and that after (3, 5) the X getter reports 3 and the Y getter reports 5.

@@ -1,8 +1,8 @@
 /*
  * Exposes the attributes of an feGaussianBlur filter primitive as animated DOM values. Fields map
  * attribute names of this element to property objects, and getters cast their values to SVG DOM
- * types. setStdDeviation writes both axes through the same stdDeviation property that the two
- * getters read.
+ * types. setStdDeviation first checks that both numbers are finite, then writes both axes through
+ * the same stdDeviation property that the two getters read.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
 
@@ -20,6 +20,10 @@
 
 /**
  * The interface corresponds to the &lt;feGaussianBlur&gt; elements.
+ * <p>
+ * The size of the blur is one standard deviation per axis. {@link #setStdDeviation(float, float)}
+ * takes finite numbers only and refuses NaN and the infinities. Zero and negative numbers are
+ * passed on as they are.
  */
 @DOMObjectAttribute
 @DOMNameAttribute
@@ -81,24 +85,55 @@
     /**
      * stdDeviation holds one or two numbers in a single attribute, so X and Y come from getX and
      * getY instead of getValue.
+     * <p>
+     * Calling setBaseVal on the returned object goes past the check in setStdDeviation.
+     *
+     * @return the standard deviation along the X axis
      */
     @DOMNameAttribute
     public SVGAnimatedNumber getStdDeviationX() {
         return (SVGAnimatedNumber) stdDeviation.getX();
     }
 
+    /**
+     * The counterpart of getStdDeviationX for the other axis. Here too, calling setBaseVal on the
+     * returned object goes past the check in setStdDeviation.
+     *
+     * @return the standard deviation along the Y axis
+     */
     @DOMNameAttribute
     public SVGAnimatedNumber getStdDeviationY() {
         return (SVGAnimatedNumber) stdDeviation.getY();
     }
 
     /**
-     * Sets X before Y on the base values, so a failed cast on the second call leaves X already
-     * updated. For example, setStdDeviation(4, 4) gives the same blur as stdDeviation="4".
+     * Sets X before Y on the base values. Both numbers are checked, and the value of each axis is
+     * cast, before anything is written, so a refused call or a failed cast leaves both axes as
+     * they were. For example, setStdDeviation(4, 4) gives the same blur as stdDeviation="4".
+     *
+     * @param stdDeviationX the standard deviation along the X axis, a finite number
+     * @param stdDeviationY the standard deviation along the Y axis, a finite number
+     * @throws IllegalArgumentException if either number is NaN or infinite
      */
     @DOMNameAttribute
     public void setStdDeviation(float stdDeviationX, float stdDeviationY) {
-        ((SVGAnimatedNumber) stdDeviation.getX()).setBaseVal(stdDeviationX);
-        ((SVGAnimatedNumber) stdDeviation.getY()).setBaseVal(stdDeviationY);
+        requireFinite("stdDeviationX", stdDeviationX);
+        requireFinite("stdDeviationY", stdDeviationY);
+
+        // Only the cast matters here: it has to fail before X is written. Y is fetched again
+        // below, because both axes share one attribute and writing X may change it.
+        getStdDeviationY();
+
+        getStdDeviationX().setBaseVal(stdDeviationX);
+        getStdDeviationY().setBaseVal(stdDeviationY);
+    }
+
+    /**
+     * Refuses NaN and both infinities, which are valid floats but not valid blur sizes.
+     */
+    private static void requireFinite(String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(argument + " must be a finite number but is " + value);
+        }
     }
 }
